The message service handles heartbeat and logout replies poorly when something goes wrong. A heartbeat callback whose error code is null, blank or not a number throws instead of being treated as a failed heartbeat, so no failure broadcast goes out. Logout replies that report an error exit without ever logging why. A queued reply missing its request or response is dropped with a bare log line and its session is never finished. Also, an application status other than 3 or 4 leaves the process running silently. Failures should be handled and logged with enough context to diagnose them.

Today `onHeartbeatReturn` turns the code with `Integer.valueOf(strErrorCode).intValue()`, and the comment right above it admits the weakness: null or non-numeric text throws `NumberFormatException`. That exception escapes the callback into whatever in `SDKLoginMgr` invoked it. The heartbeat is then neither logged as failed nor turned into the heartbeat broadcast, so the error counting in `HeartbeatBroadcastReceiver` never sees it. A server reply that cannot be read is the case most worth counting as a failure, and it is exactly the case that gets lost.

Take strErrorCode = null. Now it throws before any log line. Under the new lines it is logged as a reply without an error code, mapped to -1, and takes the existing failure branch: the "heartbeat error" warning with errorcode:null, then the broadcast. For "abc" the warning quotes the raw text and the broadcast goes out the same way. For " 0", which now throws, trimming makes it 0 and it counts as a success. "-1" and "0" behave as before.

I put the conversion in one private helper that takes a reply name for the log text and returns -1 when the code is missing or unparseable. The logout callback needs the same conversion. I considered wrapping the single `Integer.valueOf` call in a try/catch in place. Two callbacks parsing codes is reason enough for one helper, and it keeps the "treated as error -1" wording the same in both logs. -1 is safe as the fallback because the value only decides success versus failure. Nothing stores or forwards it, and the original text still appears in the warning.

The logout paths ignore the result completely. `onLogoutReturn` logs "Receive logout msg." and calls `reloginOrExit()`. The 1200 case in the handler does the same and never looks at `rsp.getResultCode()`. I do not want to change what a failed logout does. Stopping and exiting regardless is probably intended, because the client is leaving either way, and callers may depend on it. What is missing is the cause. So a non-zero code now produces a "logout error" warning with the code and message, in the same wording as the heartbeat error line, before the unchanged `reloginOrExit()`. The comment on the 1200 case now says that failed replies take that path too.

`reloginOrExit()` itself stops the service and then branches on the application status. The comment says any status other than 3 or 4 leaves the process running, and nothing records that. When someone later wonders why a logged-out client is still alive, nothing in the log points to the status. I add a debug line after `stopSelf()` giving the status. I also add a final else branch that warns that the process is kept running and gives the status. I reuse the else-if branch's existing closing brace so the outer if/else-if shape stays the same, and I extend the comment to say the fallthrough case is logged. The 3 and 4 branches are unchanged.

In the handler, the early returns for a missing request or response are the real leak. The comment on them says these returns leave the session unfinished. The normal path ends with `SessionMgr.getInstance().finishSession(strSessionID)`, so a malformed reply leaves its session open in `SessionMgr` for good. The log line, "req is null!" or "rsp is null!", says nothing about which message or session was involved.

I merge the two checks into one. It reads both parts, logs what is missing (request, response or both) together with `msg.what`, the session code and, when the request exists, its message code. Then, if `SessionMgr` still calls the session valid, it finishes it and returns. I check validity first rather than finishing unconditionally. That matches the later path, which only ever finishes sessions it has accepted, so an unknown or stale session code is never handed to `finishSession`.

The `instanceof` rejection keeps its current behaviour, because there is no `MessageData` and so no session to finish. The unreachable `msgData` null check I leave alone. Sessions that `isSessionValid` rejects are still not finished. The invalid-session warning now carries the request's message code, so a rejected heartbeat and a rejected logout can be told apart. I rewrite the comment above the checks, since its claim that every early return leaves the session unfinished would become false.

Example for the handler. Take a `MessageData` with a heartbeat request of code 1000, a null response and a valid session "S1". Today it logs "rsp is null!", returns, and "S1" stays open. Under the new lines it warns "rsp is null! msg.what=…,sessionid=S1,msgcode=1000", finishes "S1" and logs that it did. With both parts present, nothing changes: the same session check, switch, broadcast and final `finishSession`.

What a caller can notice is small. A heartbeat callback with a null or garbage code no longer throws. It produces the failure broadcast, so it can raise the heartbeat error count. A padded "0" now counts as success. Malformed queued replies have their valid sessions finished. Everything else is extra log output: the broadcast action, its missing extras and the exit behaviour all stay as they are.

Edge cases worth noting: `strErrorCode.trim()` guards against stray whitespace but does not accept decimals or hex. `Integer.parseInt` also rejects values outside the int range, and those are logged and treated as failures, which is right for an unreadable code. For the logout callback, a null code is logged twice, once by the helper and once as a logout error, which I accept because the two lines give different information. `rsp.getErrorMsg()` may be null, and string concatenation prints that safely.

A test should pin the helper: "0" and " 0" give 0; "-1" gives -1; null, "" and "abc" give -1 without throwing. It should check that `onHeartbeatReturn(null, …)` sends the heartbeat broadcast. For the handler, it should check that a `MessageData` with a valid session and a null response has that session finished, and that one with a session `isSessionValid` rejects is left untouched. A logout reply with a non-zero result code should still reach `reloginOrExit()`.

@@ -78,8 +78,9 @@
     	// The service is stopped before the status check, so every path ends with it stopped.
     	// Status 4 kills the process; status 3 kills it only when ActivityMgr has no current
     	// activity and otherwise sets the login status to 0; any other status leaves the process
-    	// running.
+    	// running, which is logged as a warning so it is not silent.
     	stopSelf();
+    	LogEx.d("AndroidSDK", "MsgService stopped after logout, application status=" + ActivityMgr.getActivityMgr().getApplicationStatus());
     	if(4 == ActivityMgr.getActivityMgr().getApplicationStatus())
     	{
     		android.os.Process.killProcess(android.os.Process.myPid()); 
@@ -96,6 +97,10 @@
     		{
     			ActivityMgr.getActivityMgr().setLoginStatus(0);
     		}
+    	}else
+    	{
+    		// Neither status 3 nor 4: the service is stopped but the process keeps running.
+    		LogEx.w("AndroidSDK", "MsgService stopped after logout, process kept running, application status=" + ActivityMgr.getActivityMgr().getApplicationStatus());
     	}    	
     }
     /** 
@@ -122,6 +127,11 @@
     public void onLogoutReturn(String strErrorCode, String strErrorMsg)
     {
     	LogEx.d("AndroidSDK", "Receive logout msg." );  
+    	// A failed logout still stops the service below, but its cause is logged first.
+    	if (0 != parseErrorCode("logout", strErrorCode))
+    	{
+    		LogEx.w("AndroidSDK", "Receive logout msg,logout error! errorcode:" + strErrorCode + ";error msg:" + strErrorMsg);
+    	}
     	reloginOrExit();
     	
     }
@@ -130,8 +140,8 @@
     public void onHeartbeatReturn(String strErrorCode, String strErrorMsg)
     {
     	// The code arrives as a decimal string, so "0" means success and "-1" takes the failure
-    	// branch; null or non-numeric text makes Integer.valueOf throw NumberFormatException.
-    	int iErrorCode = Integer.valueOf(strErrorCode).intValue();
+    	// branch; null, empty or non-numeric text is logged and also taken as a failure.
+    	int iErrorCode = parseErrorCode("heartbeat", strErrorCode);
 		if (0 == iErrorCode)        // 心跳成功
 		{
     		LogEx.d("AndroidSDK", "Recive heartbeat msg,heartbeat success!");  
@@ -146,6 +156,27 @@
 			intent.setAction("com.talletia.iptvclient.android.broadcast.action.heartbeat");    		
 			sendBroadcast(intent); 
 
+    	}
+    }
+    
+    /** 
+     * 解析应答中的错误码字符串；null、空串或非数字时记录日志并按失败(-1)处理，不抛出异常
+     */
+    private int parseErrorCode(String strReplyName, String strErrorCode)
+    {
+    	if (null == strErrorCode)
+    	{
+    		LogEx.w("AndroidSDK", "Recive " + strReplyName + " msg without errorcode, treated as error -1");
+    		return -1;
+    	}
+    	try
+    	{
+    		return Integer.parseInt(strErrorCode.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		LogEx.w("AndroidSDK", "Recive " + strReplyName + " msg with unparseable errorcode:\"" + strErrorCode + "\", treated as error -1");
+    		return -1;
     	}
     }
     
@@ -182,9 +213,10 @@
 		{
 			super.handleMessage(msg);
 			LogEx.d("AndroidSDK", "heartbeat service receive msg,msg.what=" + msg.what + ",msg.arg1=" + msg.arg1 + ",msg.obj=" + msg.obj);
-			// Anything but a MessageData with both a request and a response is logged and ignored;
-			// these early returns, like a session rejected by SessionMgr below, leave the session
-			// unfinished.
+			// Anything but a MessageData is logged and ignored. A MessageData missing its request
+			// or its response is logged with msg.what and its session, and that session is
+			// finished if still valid so it does not linger; a session rejected by SessionMgr
+			// below is left unfinished.
 			if (!(msg.obj instanceof MessageData))
 			{
 				LogEx.w("AndroidSDK", "msg.obj not instanceof MessageData:" + msg.obj);
@@ -197,15 +229,17 @@
 				return;
 			}
 			BaseRequest req = msgData.getRequest();
-			if(null == req)
-			{
-				LogEx.w("AndroidSDK", "req is null!");
-				return;
-			}
 			BaseResponse rsp = msgData.getResponse();
-			if(null == rsp)
-			{
-				LogEx.w("AndroidSDK", "rsp is null!");
+			if(null == req || null == rsp)
+			{
+				String strBadSessionID = msgData.getSessionCode();
+				String strMissing = (null == req && null == rsp) ? "req and rsp are null!" : (null == req ? "req is null!" : "rsp is null!");
+				LogEx.w("AndroidSDK", strMissing + " msg.what=" + msg.what + ",sessionid=" + strBadSessionID + (null == req ? "" : ",msgcode=" + req.getMsgCode()));
+				if (SessionMgr.getInstance().isSessionValid(strBadSessionID))
+				{
+					SessionMgr.getInstance().finishSession(strBadSessionID);
+					LogEx.d("AndroidSDK", "finish incomplete strSessionID=" + strBadSessionID);
+				}
 				return;
 			}
 
@@ -217,7 +251,7 @@
     		// 判断sessionid是否有效
     		if (!SessionMgr.getInstance().isSessionValid(strSessionID))
     		{
-    			LogEx.w("AndroidSDK", "invalid sessionid " + strSessionID);
+    			LogEx.w("AndroidSDK", "invalid sessionid " + strSessionID + ",msgcode=" + req.getMsgCode());
     			return;
     		}
 			int iMsgCode = req.getMsgCode();
@@ -243,7 +277,11 @@
 			case 1200: // 登出请求
 				
 		    	LogEx.d("AndroidSDK", "Receive logout msg." );  
-		    	// Logout replies take the same stop-and-exit path as onLogoutReturn.
+		    	if (0 != rsp.getResultCode())
+		    	{
+		    		LogEx.w("AndroidSDK", "Receive logout msg,logout error! errorcode:" + rsp.getResultCode() + ";error msg:" + rsp.getErrorMsg());
+		    	}
+		    	// Logout replies, failed or not, take the same stop-and-exit path as onLogoutReturn.
 		    	reloginOrExit();
 				break;
 			default:
